Once the context is initialised, registering or removing an entity class, creation hook or cache region provider has no effect until the next reload, and nothing reveals that. Callers must reload blindly, which rebuilds the session factory even when nothing differs, or risk running on an outdated one.

The context should be able to say whether its registrations differ from what the running factory was built from, and which entity classes still wait. It should also offer a reload that rebuilds only when needed and reports whether it did. A registration made during a build should wait for that build. Plain reload keeps rebuilding every time.

The context collects entity classes, creation hooks and an optional cache region provider, and both init and reload hand the classes, their loaders and the hooks to createNewSessionFactory as they stand at that moment. The header comment admits the consequence: these things must be registered before the build. What the class lacks is any way to notice that somebody registered something afterwards.

Today addEntityClass is a bare put into entityClassLoaderMap, removeEntityClass a bare remove, and the hook and provider methods are equally plain. None of them touches the factory or leaves a trace that the factory is now behind. The closest state question a caller can ask is isRunning, which returns inited and stays true whether the factory is current or not.

This matters because the context really is used while it runs. The plugin database manager checks isRunning, calls reload and looks at whether getEntityClasses is empty, and its base class removes entity classes one at a time. Such a caller can only reload every time. A rebuild of a session factory is probably expensive, so doing it for nothing is worth avoiding, and forgetting it leaves a registered class unmapped.

Take a context initialised with one entity class, Order, and then given Customer through addEntityClass. Under the present lines the map holds both classes, isRunning answers true, and nothing tells the caller that the factory was built with Order alone. With the new lines hasPendingChanges answers true, getPendingEntityClasses returns a set holding only Customer, and reloadIfChanged rebuilds and returns true. A second reloadIfChanged right after it returns false and leaves the factory alone.

The obvious cheap solution is a boolean that every registration method sets and every build clears. I reject it for two reasons. The first is getEntityClasses: it returns the live key set, so a caller can drop a class through that view without passing through any method of this class, and a flag would miss it. The second is that a flag cannot see a change being taken back.

So I compare instead. Each build remembers a copy of the entity classes, the hook list and the provider it works from, and the question of pending changes becomes a comparison between that copy and the current registrations. If Customer is added and removed again before any reload, a flag would demand a rebuild, while the comparison finds Order on both sides and answers false. A removal through the live set shows up as well, since the set then differs from the copy.

The comparison has to be chosen with some care. Classes compare as sets, because the map is keyed by class. Hooks compare as lists, order included, since they are passed to the session manager as a list and their order may well matter there. List equality also matches how unregisterCreationHook finds its entry. The provider compares by identity: a different provider object counts as a change even if it would name the same region factory, which at worst costs one extra rebuild. A hook or provider that changes internally is not detected, and plain reload remains the answer for that.

A failed build needs a definite answer too. If createNewSessionFactory throws during a reload, inited stays true, and I do not know from here what state the session manager is left in. I therefore forget the remembered copy before the build and set the new one only after it succeeds. With nothing remembered, hasPendingChanges answers true and every registered class counts as pending, so the next reloadIfChanged tries again instead of trusting a factory that may be broken. The exception itself still reaches the caller.

While the context is not running there is no factory to be behind, so hasPendingChanges answers false and getPendingEntityClasses returns an empty set. That also makes reloadIfChanged return false before init and after destroy, in line with reload, which does nothing in that state. destroy drops the remembered copy after closing the session manager, so that copy does not hold on to classes of a factory that is gone. That matters for plugin classes, whose loaders would otherwise probably be kept alive longer than needed.

The answer is only exact if registrations cannot slip in between the copy and the build. init and reload already run under the context's monitor, but the registration methods do not take it, so a class added from another thread at the wrong moment could be in the factory yet missing from the copy, or the map could change while it is being read. I put those five methods under the same monitor. The visible effect is that a registration made from another thread during a build waits until that build ends.

The monitor is reentrant, so a hook that registers something from the building thread does not block itself. Because the copy is taken before the build, such a late registration counts as pending, which is the safe side. A build step that hands registration to another thread and waits for it would hang, though. I consider that unlikely, but the existing hooks still have to be checked for it.

Existing callers keep what they have. reload still rebuilds unconditionally while running, because somebody may rely on it to pick up changes the comparison cannot see. getEntityClasses still hands out the live view, and its signature and those of the registration methods do not move. The session manager gets the same four arguments as before; I pass the live collections and not the copy, since it may hold on to them and I have no reason to alter that. The build call now stands in one helper shared by init and reload, so the remembered copy cannot be forgotten in one of them.

The header comment has to change with this, as its demand to register everything beforehand is no longer the whole story. It now says that later registrations stay pending and how to apply them. The note on getEntityClasses also mentions that a removal through the view counts as a pending change, since that is the case a later maintainer would most easily break by switching to a flag.

Tests should pin down the sequence of init, add, query, reloadIfChanged and query again, with the pending set checked at each step. Beyond that I want a case where a class is added and removed again, one where it is removed through the live set, and one each for a hook and for a provider swapped after init. A build that throws should leave the context reporting pending changes, and a context that is not yet initialised or already destroyed should report none. A last case should confirm that plain reload still rebuilds when nothing differs.

@@ -1,8 +1,10 @@
 /*
  * Holds database setup (entity classes with their class loaders, creation hooks, properties and an
  * optional cache-region provider) and hands it to a SessionManager that builds the session
- * factory. Because init and reload each build from the state at that moment, entity classes, hooks
- * and the cache provider must be registered before them. init runs once until destroy, and reload
+ * factory. init and reload each build from the state at that moment, so an entity class, hook or
+ * cache provider registered or removed later stays pending until the next build.
+ * hasPendingChanges tells whether that is so, and reloadIfChanged rebuilds only in that case.
+ * init runs once until destroy, and reload, which does not look for pending changes, always
  * rebuilds with the properties kept from init. The session-opening methods throw
  * IllegalAccessException while not initialised.
  */
@@ -35,6 +37,11 @@
 	private Map<Class, ClassLoader> entityClassLoaderMap = new HashMap<Class, ClassLoader>();
 	private SessionManager sessionManager = new SessionManager();
 	private DBCacheRegionProvider cacheRegionProvider = null;
+	/**
+	 * What the running session factory was built from. Null while there is no factory, and also
+	 * after a build that failed. Guarded by the lock.
+	 */
+	private Registrations applied = null;
 
 	private DBContext() {
 	}
@@ -59,7 +66,7 @@
 			// Stored before the factory is built, because attachAdditionalProps reads them back
 			// through getDBProperties.
 			this.properties = option.getProperties();
-			sessionManager.createNewSessionFactory(attachAdditionalProps(), entityClassLoaderMap.keySet(), getClassLoaders(), creationHooks);
+			buildSessionFactory();
 			this.inited = true;
 		}
 	}
@@ -76,7 +83,7 @@
 			}
 			// Does nothing until init has run; otherwise rebuilds from the stored properties and
 			// the current entity classes and hooks.
-			sessionManager.createNewSessionFactory(attachAdditionalProps(), entityClassLoaderMap.keySet(), getClassLoaders(), creationHooks);
+			buildSessionFactory();
 		}
 	}
 
@@ -86,6 +93,8 @@
 				return;
 			}
 			sessionManager.close();
+			// Dropped with the factory, so that its entity classes are not held any longer.
+			this.applied = null;
 			// Clearing the flag lets a later init run again with a new option.
 			this.inited = false;
 		}
@@ -93,6 +102,45 @@
 
 	public boolean isRunning() {
 		return inited;
+	}
+
+	/**
+	 * Whether the entity classes, creation hooks or cache region provider differ from those the
+	 * running session factory was built from. Always false while not initialised, and true after
+	 * a reload that failed.
+	 */
+	public boolean hasPendingChanges() {
+		synchronized (this) {
+			return inited && !currentRegistrations().sameAs(applied);
+		}
+	}
+
+	/**
+	 * The registered entity classes that the running session factory was not built with.
+	 * @return a copy, empty while not initialised
+	 */
+	public Set<Class> getPendingEntityClasses() {
+		synchronized (this) {
+			if (inited == false) {
+				return new HashSet<Class>();
+			}
+			return currentRegistrations().entityClassesNotIn(applied);
+		}
+	}
+
+	/**
+	 * Reloads only if there are pending changes.
+	 * @return true if the session factory was rebuilt
+	 * @throws Exception
+	 */
+	public boolean reloadIfChanged() throws Exception {
+		synchronized (this) {
+			if (hasPendingChanges() == false) {
+				return false;
+			}
+			reload();
+			return true;
+		}
 	}
 
 	public DBSession openSessionForce() throws Exception {
@@ -128,19 +176,25 @@
 	@Override
 	public void addEntityClass(Class c) {
 		// Keyed by class, so adding a class twice keeps one entry; the loader is recorded so the
-		// factory receives the loaders of all registered classes.
-		entityClassLoaderMap.put(c, c.getClassLoader());
+		// factory receives the loaders of all registered classes. Takes the lock, as all
+		// registration methods do, so that nothing changes while a build reads it.
+		synchronized (this) {
+			entityClassLoaderMap.put(c, c.getClassLoader());
+		}
 	}
 
 	@Override
 	public void removeEntityClass(Class c) {
-		entityClassLoaderMap.remove(c);
+		synchronized (this) {
+			entityClassLoaderMap.remove(c);
+		}
 	}
 
 	@Override
 	public Set<Class> getEntityClasses() {
 		// Returns the map's live key-set view, not a copy, so a removal through it removes that
-		// entity class.
+		// entity class. Such a removal counts as a pending change too, because pending changes
+		// are found by comparison and not by a flag set in the registration methods.
 		return entityClassLoaderMap.keySet();
 	}
 
@@ -174,15 +228,21 @@
 	}
 
 	public void registerCreationHook(DBCreationHook hook) {
-		creationHooks.add(hook);
+		synchronized (this) {
+			creationHooks.add(hook);
+		}
 	}
 
 	public void unregisterCreationHook(DBCreationHook hook) {
-		creationHooks.remove(hook);
+		synchronized (this) {
+			creationHooks.remove(hook);
+		}
 	}
 
 	public void setCacheRegionProvider(DBCacheRegionProvider cacheRegionProvider) {
-		this.cacheRegionProvider = cacheRegionProvider;
+		synchronized (this) {
+			this.cacheRegionProvider = cacheRegionProvider;
+		}
 	}
 
 	private Set<ClassLoader> getClassLoaders() {
@@ -203,4 +263,52 @@
 		return p;
 	}
 
+	/**
+	 * Builds the session factory from the current state and remembers what it was built from.
+	 * Must be called with the lock held.
+	 */
+	private void buildSessionFactory() throws Exception {
+		Registrations current = currentRegistrations();
+		// Forgotten first, so that a build that throws leaves the changes pending.
+		this.applied = null;
+		sessionManager.createNewSessionFactory(attachAdditionalProps(), entityClassLoaderMap.keySet(), getClassLoaders(), creationHooks);
+		this.applied = current;
+	}
+
+	private Registrations currentRegistrations() {
+		return new Registrations(entityClassLoaderMap.keySet(), creationHooks, cacheRegionProvider);
+	}
+
+	/**
+	 * A copy of everything registered at one moment, unaffected by later registrations.
+	 */
+	private static class Registrations {
+
+		private final Set<Class> entityClasses;
+		private final List<DBCreationHook> creationHooks;
+		private final DBCacheRegionProvider cacheRegionProvider;
+
+		private Registrations(Set<Class> entityClasses, List<DBCreationHook> creationHooks, DBCacheRegionProvider cacheRegionProvider) {
+			this.entityClasses = new HashSet<Class>(entityClasses);
+			this.creationHooks = new ArrayList<DBCreationHook>(creationHooks);
+			this.cacheRegionProvider = cacheRegionProvider;
+		}
+
+		private boolean sameAs(Registrations other) {
+			// The order of the hooks counts, the order of the entity classes does not.
+			return other != null
+					&& entityClasses.equals(other.entityClasses)
+					&& creationHooks.equals(other.creationHooks)
+					&& cacheRegionProvider == other.cacheRegionProvider;
+		}
+
+		private Set<Class> entityClassesNotIn(Registrations other) {
+			Set<Class> result = new HashSet<Class>(entityClasses);
+			if (other != null) {
+				result.removeAll(other.entityClasses);
+			}
+			return result;
+		}
+	}
+
 }
